A post's like count and its "I liked this" flag are stored separately, and so are the dislike count and flag. A screen that reacts to a tap has to change both values itself and can leave them disagreeing. Let a post switch its own like or dislike on and off, keeping flag and count in step, with the count never going below zero. Existing accessors keep working as they do.

Today setLike_num only stores the number it is given, and setTread_num does the same for the dislike side. Neither touches is_like or is_tread, so the rule that a tap moves the flag and the count together lives outside this class. CommunityDynamicFragment reads getIs_like into a local called currentStatus, so it probably works out the next flag and count on its own, and any other screen that offers the same tap would have to repeat that. If one of them forgets half of the pair, the row shows a lit icon with an old number.

I want the post to own that rule, so I add toggleLike and toggleTread, each placed beside the counter it moves. Making setLike_num or the flag setter adjust the other value would be the wrong way in: setters are also how a post gets filled from values already known, and a flag setter that bumped the count would count the same like twice. The setters therefore stay plain stores, and the combined step is something a caller asks for explicitly. Each method returns the new flag, so a screen can pick its icon without a second read.

Take a post with is_like 0 and like_num 7. With the present lines, calling setLike_num(8) gives 8 while is_like is still 0 until somebody sets it too. With toggleLike the same post goes to is_like 1 and like_num 8 in a single call that returns 1, and a second call brings it back to 0 and 7. The dislike pair behaves the same way on its own fields.

The awkward case is a stale count. If the flag is 1 but the number is 0, a bare decrement would show -1, so I only decrement while the count is above zero; that post ends at 0 and 0. Any nonzero flag counts as set, which fits how the fragment flips paste status by comparing with 0. I deliberately keep like and dislike independent: turning one on does not clear the other. Whether they should exclude each other is a product rule I can't derive from these fields, and a caller that wants it can check the other flag and toggle that too.

The methods only change four existing fields and introduce no new state, so nothing about how a post is passed between components should need to change. Moving the screens over to these calls is separate work, and it has to replace their own arithmetic rather than sit next to it, or a tap would count twice. A test should pin down on and off from 0 and 7 for both pairs, the returned flag, the stop at zero, and that toggling a like leaves is_tread and tread_num alone.

@@ -191,6 +191,23 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Switches the viewer's like on or off and moves like_num by one to match. The count never
+     * drops below zero, and the tread flag and count are left alone. Returns the new is_like.
+     */
+    public int toggleLike() {
+        if (is_like == 0) {
+            is_like = 1;
+            like_num++;
+        } else {
+            is_like = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return is_like;
+    }
+
     public int getShare_num() {
         return share_num;
     }
@@ -205,6 +222,23 @@
 
     public void setTread_num(int tread_num) {
         this.tread_num = tread_num;
+    }
+
+    /**
+     * Switches the viewer's tread on or off and moves tread_num by one to match. The count never
+     * drops below zero, and the like flag and count are left alone. Returns the new is_tread.
+     */
+    public int toggleTread() {
+        if (is_tread == 0) {
+            is_tread = 1;
+            tread_num++;
+        } else {
+            is_tread = 0;
+            if (tread_num > 0) {
+                tread_num--;
+            }
+        }
+        return is_tread;
     }
 
     public int getComment_num() {
